When an array or grid of points contains a null entry, the bulk conversions in PointConverter fail with a NullPointerException that does not say which entry was null. For a path with thousands of points, or a grid with many rows, that leaves nothing to trace back to the drawing data. The exception should state the position of the missing entry and the length of the array it sits in. For grids it should distinguish a missing row from a missing point within a row. The exception type and all successful conversions must stay as they are.

The three bulk conversions walk their input with an enhanced for loop and dereference each entry straight away. In roundPoints and toPoints a null entry fails on the first getX() call. In toPointGrid a null row is handed to toPoints, and the comment there openly says that it throws NullPointerException in that method. So failure on bad input is already the accepted behaviour. What is missing is any information about where the bad entry is.

The position is known at the moment of failure, which makes this cheap to fix. Each loop keeps a separate index i for the result slot, and it is only advanced when the result is stored, so at the top of the loop body it equals the index of the current source entry. The exception raised by the dereference knows nothing about that index. At best the runtime describes the null variable, not its place in the array.

Take roundPoints with three points where the last is null. Today the first two are converted and then getX() on the third throws a bare NullPointerException. With an explicit check at the start of the loop body, the same call throws the same exception type with the message "points[2] is null (array length 3)". The length is worth including because it tells a trailing gap, typical of an array that was allocated too large or not filled completely, from a hole in the middle.

The grid needs more care. If I only check the row and keep delegating to toPoints, a null point inside row 1 is reported as, say, "points[3] is null", which reads exactly like a missing fourth row. That message is worse than none, because it points at the wrong thing. The grid therefore has to report both indices: a null row 1 in a grid of two gives "points[1] is null (array length 2)", while a null fourth point in a four-point row 1 gives "points[1][3] is null (row length 4)".

To get both indices I convert the row's points inside toPointGrid instead of calling toPoints. One alternative is to catch the exception from toPoints and rethrow it with the row added, but that also catches anything else that happens to be a NullPointerException and labels it wrongly. Another is to pass a name prefix down, which builds a string for every row even when nothing is wrong. Scanning each row before delegating would walk it twice. A small nested loop avoids all of that, and message text is only built on the failing path.

I keep NullPointerException rather than moving to IllegalArgumentException. Any code that handles the current exception continues to work, and there is no reason to make callers care about a new type. I also do not skip null entries or substitute an origin point: PathRenderer feeds the grid conversion straight into a PointGrid, and WmfGraphics rounds flattened curves for polygon filling, so a silently dropped or invented point would probably show up as a distorted shape that is much harder to explain than an exception.

Some cases deliberately stay put. Empty arrays and empty rows never reach a point check and still give empty results, and rows of different lengths keep their own lengths because each result row is sized from its source row. A null array passed as the whole argument still fails on points.length as it does now; there is no position to report there, so I leave it alone and let the method documentation mention it. The comment about a null row failing in toPoints becomes false, so it has to be rewritten along with the loop.

Tests should pin the exception type together with the index for a null at the start and at the end of a flat array, in both directions of conversion. For the grid, they should cover a null row and a null point in a row other than the first, so that swapped indices are caught. A jagged grid with an empty row, checked for row lengths and coordinates, guards the conversion that is now done in place.

@@ -27,12 +27,15 @@
      *
      * @param points the points to round.
      * @return the rounded points.
+     * @throws NullPointerException if the array or one of its points is null; for a point the
+     *         message gives its index.
      */
     public static Point2[] roundPoints(PointF2[] points) {
         final Point2[] result = new Point2[points.length];
         // The separate index keeps each result at the same position as its source point.
         int i = 0;
         for (final PointF2 point : points) {
+            checkElement(point, i, points.length);
             result[i++] = new Point2(
                     TypeHelper.toInt(MathHelper.round(point.getX())),
                     TypeHelper.toInt(MathHelper.round(point.getY())));
@@ -55,11 +58,14 @@
      *
      * @param points the source points.
      * @return the converted points.
+     * @throws NullPointerException if the array or one of its points is null; for a point the
+     *         message gives its index.
      */
     public static PointF2[] toPoints(Point2[] points) {
         final PointF2[] result = new PointF2[points.length];
         int i = 0;
         for (final Point2 point : points) {
+            checkElement(point, i, points.length);
             result[i++] = new PointF2(point.getX(), point.getY());
         }
         return result;
@@ -70,16 +76,45 @@
      *
      * @param points the source points grid.
      * @return the converted points grid.
+     * @throws NullPointerException if the grid, one of its rows or one of its points is null; for a
+     *         row the message gives its index, for a point the indices of the row and the point.
      */
     public static PointF2[][] toPointGrid(Point2[][] points) {
-        // Rows are converted independently, so a jagged grid stays jagged. A null row throws
-        // NullPointerException in toPoints.
+        // Rows are converted independently, so a jagged grid stays jagged. The points are converted
+        // here and not in toPoints, so that the message for a null point can name its row too.
         final PointF2[][] result = new PointF2[points.length][];
         int i = 0;
-        for (final Point2[] point : points) {
-            result[i++] = toPoints(point);
+        for (final Point2[] row : points) {
+            checkElement(row, i, points.length);
+            final PointF2[] converted = new PointF2[row.length];
+            int j = 0;
+            for (final Point2 point : row) {
+                checkGridPoint(point, i, j, row.length);
+                converted[j++] = new PointF2(point.getX(), point.getY());
+            }
+            result[i++] = converted;
         }
         return result;
+    }
+
+    /**
+     * Throws an exception naming the position if an array element is null.
+     */
+    private static void checkElement(Object element, int index, int length) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "points[" + index + "] is null (array length " + length + ")");
+        }
+    }
+
+    /**
+     * Throws an exception naming the row and the position in it if a grid point is null.
+     */
+    private static void checkGridPoint(Point2 point, int row, int index, int rowLength) {
+        if (point == null) {
+            throw new NullPointerException(
+                    "points[" + row + "][" + index + "] is null (row length " + rowLength + ")");
+        }
     }
 
     private PointConverter() {
